The duotone palettes can only be read back as two color strings, which is not enough to use them. The label each palette stores is never exposed, so a picker cannot show "Purple & Green". Nothing turns a saved or typed label back into its palette either. There is also no way to compute with a palette: no access to the raw color values, no mixing between the two colors, and no way to recolor an image's pixels. The palette should offer all of this itself, so every caller does not repeat its own channel arithmetic on the strings.

Today each constant keeps three things: a label, a first color and a second color, all set in the constructor. The only public surface is getFirstColor and getSecondColor. Each of them passes the stored int through ColorUtils.int2ArgbString and returns the string. The label field is private and has no getter at all. The file's own header says the label exists so that the text shown to users can differ from name(), yet no caller can reach that text. A UI listing the palettes, which probably builds its list from ColorPalette.values() the way the preset library does, has no choice but to show constant names like RED_MEETSBLUE instead of "Red Meets Blue".

The colors have the same problem. Any caller that wants to apply a palette has to parse the strings back into numbers. It would depend on the exact text int2ArgbString produces, which the getter comment already says is whatever that library decides. Applying a palette is the whole point of a duotone preset: map dark pixels toward the first color and light pixels toward the second. That mapping belongs next to the colors. It should not be spread across callers that each re-derive channels from strings.

My plan is to make the enum able to describe and apply itself. getLabel returns the stored label, and getFirstColorInt and getSecondColorInt return the stored ints unchanged. blend(float) mixes the two colors channel by channel. getBlendColor(float) returns that mix as text through the same int2ArgbString call the existing getters use. toDuotone(int) recolors one ARGB pixel, and toDuotone(int[]) recolors an array in place. The static fromLabel(String) turns a label back into its constant. The existing string getters keep their names and behaviour, so anything already calling them gets the same strings as before.

I considered making the existing getters return ints and dropping the strings, but that breaks every current caller. Adding int getters next to them is the compatible choice. I also considered a static lookup map built in a static block after the constants. With roughly one hundred and thirty palettes, a linear scan over values() is cheap for a lookup that happens when a preset is restored or chosen. It also needs no extra state that has to be kept in sync with the constant list.

For fromLabel I return null on no match rather than an Optional. The rest of the file uses plain types, and the imaging code probably targets platform levels where Optional is not always available. The lookup trims the input and compares ignoring case, because labels typed or stored by users are the likely input. The labels in the list look distinct even without case, but I do not want the result to depend on that. If two ever matched, the scan returns the one declared first, which is predictable.

This lookup also fills a gap that the comments already point at. LEXIE shares its first color 0x363442 with ZIVA, and MAGIC shares 0x000000 with OGDEN, so a palette cannot be recovered from its first color alone. The enum comment warns that ordinals shift when a constant is inserted. I extend those two comments to point to name() and fromLabel as the stable ways back to a constant. I do not change any stored format; I only describe what is available.

The blend is plain linear interpolation per channel. mixChannel takes the two channel values masked to 0..255 and returns Math.round(start + (end - start) * fraction). Because each channel is masked, blend reads only the low 24 bits of each stored color. The constructor comment notes that a wider literal would be kept as given. I update it to say that the int getters return such a value unchanged while blend and toDuotone ignore its top byte. The blend result is a 0xRRGGBB value with a zero top byte, matching how the constants themselves are written.

Take GREEN, first color 0x01ab6c and second 0xfaef18, with blend(0.5f). Red goes from 1 toward 250, giving 125.5, which rounds to 126, or 0x7e. Green goes from 171 toward 239, giving exactly 205, or 0xcd. Blue goes from 108 down toward 24, giving 66, or 0x42. So blend(0.5f) returns 0x7ecd42. Today the same question has no answer inside the class. A caller would have to take "getFirstColor()" and "getSecondColor()" as strings, parse them and do this arithmetic itself.

For out-of-range fractions I clamp to 0..1, so blend(-3f) is the first color and blend(7f) the second. This is forgiving for slider code that overshoots slightly. NaN is different. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so NaN would silently produce black on every channel. That is a wrong color that looks like a real one. I reject NaN with an IllegalArgumentException instead.

toDuotone computes luminance with the 299/587/114 per-mille weights for red, green and blue, adding 500 before the integer division so the value rounds rather than truncates. For white, (255 * 1000 + 500) / 1000 is 255, so the fraction is exactly 1f and the result is the second color without rounding drift. For black the luminance is 0 and the result is the first color. Opaque black 0xff000000 under GREEN therefore becomes 0xff01ab6c, and opaque white 0xffffffff becomes 0xfffaef18.

Alpha needs care. The GREEN comment points out that every literal has a zero top byte, which an ARGB reading treats as fully transparent. If toDuotone returned the blend as is, every recolored pixel would be invisible. So toDuotone takes the top byte from the input pixel and ORs it onto the blended 24 bits. A half-transparent pixel stays half-transparent, and a pixel that was already fully transparent, like 0x00ffffff, stays so as 0x00faef18 under GREEN. I add a sentence to the GREEN comment so the stored zero top byte is not mistaken for the alpha of results.

The array overload writes back into the same array. That fits the usual pattern of reading an image's pixels into an int array, recoloring them and writing them back, without allocating a second buffer of the same size. A null array throws the usual NullPointerException from the length read, in line with the constructor, which does no argument checking either.

The header comment describes two getters that turn ints into strings "so callers receive text rather than ints". That stops being the whole story, so I rewrite it to describe the string and int getters, blending, duotone recoloring and label lookup. The getFirstColor comment gains a pointer to the int getter. Nothing in the constant list changes, so values() has the same length and order. The preset library's list and the test that compares the DUOTUNE count against ColorPalette.values().length are unaffected.

A test should pin down several things. blend(0) and blend(1) return the stored first and second colors exactly for a few palettes. GREEN.blend(0.5f) gives 0x7ecd42, fractions outside 0..1 clamp, and NaN throws. toDuotone keeps the input alpha for 0x00, 0x80 and 0xff top bytes and maps black and white to the two stored colors. The array overload should leave every element equal to the single-pixel result. fromLabel("purple & green") and fromLabel("  Red Meets Blue ") return PURPLE_GREEN and RED_MEETSBLUE, while null and unknown text return null. A loop over values() should check that fromLabel(p.getLabel()) gives back p for every constant, which also catches any future duplicate label.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of named two-color palettes, each constant pairing a display label with two
  * colors written as 24-bit RGB hex literals. The constructor only stores the three values. The two
- * getters turn the stored ints into strings through ColorUtils.int2ArgbString on each call, so
- * callers receive text rather than ints. The label is separate from the constant's name(), so the
- * text shown to users and the identifier used in code can differ, as with PURPLE_GREEN labelled
+ * string getters turn the stored ints into strings through ColorUtils.int2ArgbString on each call,
+ * while the int getters hand back the stored values unchanged, so callers can take text or ints.
+ * A palette can also blend its two colors at any fraction, recolor pixels as a duotone by mapping
+ * each pixel's luminance onto that blend, and be found again from its display label. The label is
+ * separate from the constant's name(), so the text shown to users and the identifier used in code
+ * can differ, as with PURPLE_GREEN labelled
  * "Purple & Green".
  */
 package app.imaging;
@@ -13,13 +16,15 @@
 /**
  * The ordinal() values follow the order in which the constants are listed, so inserting one in the
  * middle shifts the ordinal of every later constant; any stored ordinal would then point to a
- * different palette than the one it was saved for.
+ * different palette than the one it was saved for. Storing name() avoids that, and fromLabel turns
+ * a display label back into its constant for code that only kept the text shown to users.
  */
 public enum ColorPalette {
     /**
      * Each literal uses only the low 24 bits as 0xRRGGBB; for example 0x01ab6c splits into red
      * 0x01, green 0xab and blue 0x6c, and the top byte, which an ARGB reading treats as alpha, is
-     * zero.
+     * zero. The blend and duotone methods read only these low 24 bits, so that zero top byte never
+     * becomes the alpha of a recolored pixel.
      */
     GREEN("Green", 0x01ab6c, 0xfaef18),
     OUT_OF_TUNE("Out Of Tune", 0x5d6169, 0xcfc8b4),
@@ -69,7 +74,7 @@
     PASSING_FANCY("Passing Fancy", 0xff201e, 0xf1b8f6),
     /**
      * Shares its first color 0x363442 with ZIVA, so a palette cannot be identified from its first
-     * color alone.
+     * color alone; fromLabel looks palettes up by their label instead.
      */
     LEXIE("Lexie", 0x363442, 0xc4b8fe),
     SWITCH_ON("Switch On", 0x30094e, 0xebf305),
@@ -186,7 +191,8 @@
 
     /**
      * Stores the values straight from each constant's declaration without checking them, so a
-     * literal wider than 24 bits would be kept as given.
+     * literal wider than 24 bits would be kept as given. The int getters return such a value
+     * unchanged, while blend and toDuotone read only its low 24 bits.
      */
     ColorPalette(String label, int firstColor, int secondColor) {
         this.label = label;
@@ -196,7 +202,8 @@
 
     /**
      * Converts the stored int on every call rather than caching the string; the text's exact
-     * format is whatever ColorUtils.int2ArgbString produces.
+     * format is whatever ColorUtils.int2ArgbString produces. getFirstColorInt returns the stored
+     * int itself for callers that need to compute with it.
      */
     public final String getFirstColor() {
         return ColorUtils.int2ArgbString(firstColor);
@@ -209,4 +216,100 @@
     public final String getSecondColor() {
         return ColorUtils.int2ArgbString(secondColor);
     }
+
+    /**
+     * Returns the text shown to users for this palette, which can differ from name().
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the first color exactly as declared, a 0xRRGGBB value with a zero top byte for every
+     * constant listed here.
+     */
+    public final int getFirstColorInt() {
+        return firstColor;
+    }
+
+    /**
+     * Works like getFirstColorInt but returns secondColor.
+     */
+    public final int getSecondColorInt() {
+        return secondColor;
+    }
+
+    /**
+     * Mixes the two colors channel by channel, where 0 gives the first color, 1 gives the second
+     * and values outside that range are clamped to it. Each channel is rounded to the nearest
+     * integer, and the result is a 0xRRGGBB value with a zero top byte, like the stored colors.
+     */
+    public final int blend(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int red = mixChannel(firstColor >> 16, secondColor >> 16, clamped);
+        int green = mixChannel(firstColor >> 8, secondColor >> 8, clamped);
+        int blue = mixChannel(firstColor, secondColor, clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns blend(fraction) as text, through the same conversion as getFirstColor and
+     * getSecondColor.
+     */
+    public final String getBlendColor(float fraction) {
+        return ColorUtils.int2ArgbString(blend(fraction));
+    }
+
+    /**
+     * Recolors one ARGB pixel: its luminance, weighted 299/587/114 per mille for red, green and
+     * blue, picks the point on the blend, so black becomes the first color and white the second.
+     * The pixel's own top byte is kept as the alpha of the result.
+     */
+    public final int toDuotone(int pixel) {
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+        return (pixel & 0xff000000) | blend(luminance / 255f);
+    }
+
+    /**
+     * Recolors every pixel of the array in place with toDuotone, for example the pixels read from
+     * an image row by row.
+     */
+    public final void toDuotone(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toDuotone(pixels[i]);
+        }
+    }
+
+    /**
+     * Finds the palette whose label matches the given text, ignoring case and surrounding spaces.
+     * Returns null when the text is null or matches no label; if two labels ever matched, the one
+     * declared first would win.
+     */
+    public static ColorPalette fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (ColorPalette palette : values()) {
+            if (palette.label.equalsIgnoreCase(wanted)) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interpolates one 8-bit channel, masking both inputs so only their low byte counts.
+     */
+    private static int mixChannel(int from, int to, float fraction) {
+        int start = from & 0xff;
+        int end = to & 0xff;
+        return Math.round(start + (end - start) * fraction);
+    }
 }
